The recent-searches list on the search screen doesn't behave like a "most recent first" list. Picking something that is already in the history, whether from the hot grid, a server match, Enter or the history list itself, leaves it where it was in saved history, so the next visit shows the old order. Tapping a history entry does shuffle the list in memory, but only the keywords move, their types fall out of step, and nothing is stored. Every choice should move its entry to the top, and that order should survive the next launch. What each choice hands on to the next screen must stay exactly as it is today.

Today `saveHistory` only does anything for text that is not yet in `historyKeywords`. For new text it inserts at index 0 in both parallel lists, cuts index 3 when the list reaches four, rewrites the size and indexed keys through `SpUtils`, and refreshes the adapter and footer. For text that is already present it returns without doing anything. A repeated search never moves up, even though the history is meant to be the user's recent searches.

The history click handler tries to make up for this locally. After handing on the selection it calls `historyKeywords.remove(i)` and `historyTypes.remove(i)`, then `historyKeywords.add(0, key)`. It never adds the type back, so from that point the two lists are no longer parallel. It also writes nothing to storage, and right after refreshing the adapter and footer it calls `finish()`. The reordering lives only in memory and is gone as soon as the screen closes, so it has no lasting effect.

Here is a concrete case. Stored history is keywords [A, B, C] with types [tA, tB, tC], and the user taps C at position 2. The current handler leaves keywords [C, A, B] and types [tA, tB], writes nothing, and the next launch loads [A, B, C] again. Another case: saved history is [大众, SUV, MPV] and the user taps MPV in the hot grid. `saveHistory("MPV", "type")` sees the text is already there and returns, so MPV stays last.

What I want is one rule in one place. Any chosen text goes to the front of both lists. If it was already in the list, it is taken out first so it never appears twice. The list is trimmed to three and the result is stored. With that rule, the history click needs no reordering code of its own. It just calls `saveHistory(key, type)` like the other three paths. In the first example this gives keywords [C, A, B] with types [tC, tA, tB], written under `search_history_0..2` with size 3. In the second it gives [MPV, 大众, SUV].

I considered keeping the move-to-front logic inside the history handler and only adding a storage write there. That fixes only one of the four ways a search can be repeated. A hot term or a typed word that matches an existing entry would still not move. It would also leave two pieces of code rewriting the same pair of lists by hand. Putting the rule in `saveHistory` keeps the lists aligned, because only that method moves, adds and trims them together.

One detail needs a decision: what happens when the same text comes back with a different type. For example, 奔驰 is saved from the hot grid with type "brand", and later the user types 奔驰 and presses Enter, which saves it with type "". The old code kept the first type forever. I let the newest type win, because the history entry should replay what the user last did. In this example, choosing the entry from history afterwards sends "key" instead of "brand". That is exactly what the Enter search sent.

The storage write and the view refresh are currently copied between `saveHistory`, `loadHistory` and `clearHistory`, with the footer label expression written out three times. I split them into a `persistHistory` method and a `refreshHistoryViews` method. `persistHistory` writes the size and then each indexed keyword and type, newest at index 0. That is the same keys and layout `loadHistory` already reads, so saved data from earlier runs still loads without any change. `refreshHistoryViews` notifies the adapter and sets the footer to "清空历史记录" or "暂无历史记录～" depending on whether the list is empty. `clearHistory` calls it after emptying both lists, which gives the same empty label it set directly before.

The four selection paths also each copy the same two-way delivery. With `fromFindCar`, they put extras on `getIntent()` and call `setResult(-1, …)`. Otherwise they build a `FindCarNowActivity` intent, add "city" from `CityConfig.currentCity`, and start it. Then they finish. Now that the history handler no longer reorders anything in between, this is a natural point to route all four through a single `deliverSelection` method. It takes the extras as a map, applies them to the right intent, and finishes. The method puts exactly the names and values each path put before, so callers waiting for a result, and `FindCarNowActivity`, see no difference.

For each path I checked that the extras stay the same. The hot grid sends its value under its type name, and "'7座'" keeps its quotes under "seats", as it does today. A history entry with a non-empty type sends the keyword unchanged under that type. An entry with an empty type sends it under "key" with apostrophes removed. A server match always sends "brand", and adds "carseries" only when the series is non-empty. Enter sends the untrimmed text under "key" and still does nothing for blank text, apart from hiding the keyboard and consuming the event. The two "jc" log lines in the hot path still print only when `fromFindCar` is set.

Order of work inside the history handler matters a little. I read the type with `historyTypes.get(i)` and build the extras before calling `saveHistory`, because `saveHistory` rearranges both lists. `saveHistory` finds the entry again by text with `indexOf`, not by position. So if the adapter position ever differed from the list index, the entry moved would still be the one whose text was tapped.

Trimming keeps the old bound. If the list has more than three entries after the insert, index 3 is removed from both lists. This can only happen when new text was added, because moving an existing entry keeps the size the same. As before, blanked `search_history_` keys beyond the stored size may stay in storage after a clear, but `loadHistory` reads only up to the stored size, so they are never shown.

A few edge cases are worth noting. Choosing the entry that is already first removes and reinserts it in the same place and rewrites the same values, which is harmless. A match saved as "X " with a trailing space and a typed "X" are still different strings, so they stay separate entries. I keep this, because merging them would change how such entries replay.

The comments need updating in three places. The file header says each choice is "saved to history" and should now say it moves to the front. The `saveHistory` doc currently says an existing text is left in place and nothing is written, which will no longer be true. The note on the parallel lists should say who keeps them aligned. The old comment in the history handler about in-memory reordering goes away along with the code it described.

A test should pin down several things. First, saving D onto [A, B, C] gives [D, A, B]. Second, saving B onto [A, B, C] gives [B, A, C] with the types moved along with their keywords, and the stored size and indexed keys match afterwards. Third, re-saving with a new type replaces the old type. Fourth, tapping a history entry persists the new order across a reload. Finally, for each of the four paths, in both `fromFindCar` modes, the extras handed on are exactly the ones sent today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car search term from a fixed grid of hot terms, a saved list of up to three
  * recent searches, live server matches for the typed text, or the typed text itself on Enter. Each
- * choice is saved to history. It is then either returned to the caller as a result, when the
+ * choice is moved to the front of the saved history, whether it is new or already there. It is
+ * then either returned to the caller as a result, when the
  * launch intent has the boolean extra fromFindCar, or passed to a newly started FindCarNowActivity
  * together with the current city. Typing switches the screen between the match list and the
  * hot/history layout. initViews must run before initData, because loading history updates the
@@ -76,7 +77,8 @@
     /**
      * Parallel to historyKeywords: the type at index i belongs to the keyword at the same index. A
      * non-empty type becomes the intent extra name when that history entry is chosen; an empty
-     * type sends the keyword under "key".
+     * type sends the keyword under "key". Only saveHistory moves, adds and trims entries, and it
+     * always does so in both lists together.
      */
     private List<String> historyKeywords;
     private List<String> historyTypes;
@@ -152,29 +154,68 @@
     }
 
     /**
-     * Adds a new entry at the front and keeps at most three, e.g. [A, B, C] plus D becomes [D, A,
-     * B, C] and then [D, A, B]. A text already in the history is left where it is and nothing is
-     * written. The whole list is rewritten under indexed keys plus a size, which loadHistory reads
-     * back in the same order.
+     * Puts the chosen text at the front and keeps at most three, e.g. [A, B, C] plus D becomes [D,
+     * A, B, C] and then [D, A, B]. A text already in the history is moved to the front instead of
+     * being added twice, and its type is replaced by the new one, e.g. [A, B, C] plus C becomes
+     * [C, A, B]. The new order is stored at once, so it is what loadHistory reads back next time.
      */
     private void saveHistory(String txt, String type) {
-        if (!historyKeywords.contains(txt)) {
-            historyKeywords.add(0, txt);
-            historyTypes.add(0, type);
-            if (historyKeywords.size() > 3) {
-                historyKeywords.remove(3);
-                historyTypes.remove(3);
-            }
-            // Index 0 holds the newest entry; the size key tells loadHistory how many indexed keys
-            // to read.
-            SpUtils.put(this, "search_history_size", historyKeywords.size());
-            for (int i = 0; i < historyKeywords.size(); i++) {
-                SpUtils.put(this, "search_history_" + i, historyKeywords.get(i));
-                SpUtils.put(this, "search_history_type_" + i, historyTypes.get(i));
-            }
-            historySearchAdapter.notifyDataSetChanged();
-            footerView.setText(historyKeywords.size() > 0 ? "清空历史记录" : "暂无历史记录～");
-        }
+        int existing = historyKeywords.indexOf(txt);
+        if (existing >= 0) {
+            historyKeywords.remove(existing);
+            historyTypes.remove(existing);
+        }
+        historyKeywords.add(0, txt);
+        historyTypes.add(0, type);
+        if (historyKeywords.size() > 3) {
+            historyKeywords.remove(3);
+            historyTypes.remove(3);
+        }
+        persistHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Rewrites the whole history under indexed keys plus a size. Index 0 holds the newest entry;
+     * the size key tells loadHistory how many indexed keys to read.
+     */
+    private void persistHistory() {
+        SpUtils.put(this, "search_history_size", historyKeywords.size());
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            SpUtils.put(this, "search_history_" + i, historyKeywords.get(i));
+            SpUtils.put(this, "search_history_type_" + i, historyTypes.get(i));
+        }
+    }
+
+    /**
+     * Redraws the history list and switches the footer between the clear text and the empty text.
+     */
+    private void refreshHistoryViews() {
+        historySearchAdapter.notifyDataSetChanged();
+        footerView.setText(historyKeywords.size() > 0 ? "清空历史记录" : "暂无历史记录～");
+    }
+
+    /**
+     * Hands a chosen search on and closes the screen. With fromFindCar the extras are added to the
+     * launch intent, which is returned with -1 (Activity.RESULT_OK); otherwise FindCarNowActivity
+     * is started with the current city and the same extras.
+     */
+    private void deliverSelection(Map<String, String> extras) {
+        if (fromFindCar) {
+            Intent result = getIntent();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                result.putExtra(extra.getKey(), extra.getValue());
+            }
+            setResult(-1, result);
+        } else {
+            Intent intent = new Intent(SearchActivity.this, FindCarNowActivity.class);
+            intent.putExtra("city", CityConfig.currentCity);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void initViews() {
@@ -232,18 +273,10 @@
                 if (fromFindCar) {
                     LogUtils.log("jc", "" + map.get("type"));
                     LogUtils.log("jc", name);
-                    // Returning to the caller reuses the launch intent with the term added to it;
-                    // -1 is Activity.RESULT_OK.
-                    getIntent().putExtra("" + type, name);
-                    setResult(-1, getIntent());
-                    finish();
-                } else {
-                    Intent intent = new Intent(SearchActivity.this, FindCarNowActivity.class);
-                    intent.putExtra("" + type, name);
-                    intent.putExtra("city", CityConfig.currentCity);
-                    startActivity(intent);
-                    finish();
-                }
+                }
+                Map<String, String> extras = new HashMap<>();
+                extras.put(type, name);
+                deliverSelection(extras);
             }
 
             @Override
@@ -261,40 +294,23 @@
             @Override
             public void onItemClick(int i, Object o) {
                 String key = "" + o;
-                // The type is looked up by position in historyTypes, so that list has to stay
-                // aligned with historyKeywords.
+                // The type is looked up by position in historyTypes, so it is read before
+                // saveHistory rearranges the lists.
                 String type = historyTypes.get(i);
                 LogUtils.log("jc", key);
-                if (fromFindCar) {
-                        // A stored type means the entry came from the hot grid, so it goes back
-                        // under that extra name. An empty type, from typed text or a server match,
-                        // sends the text under "key" with any apostrophes removed.
-                        if (!TextUtils.isEmpty(type)) {
-                        getIntent().putExtra("" + type, key);
-                        setResult(-1, getIntent());
-                    } else {
-                        getIntent().putExtra("key", key.replace("'", ""));
-                        setResult(-1, getIntent());
-                    }
+                // A stored type means the entry came from the hot grid, so it goes out under that
+                // extra name. An empty type, from typed text or a server match, sends the text
+                // under "key" with any apostrophes removed.
+                Map<String, String> extras = new HashMap<>();
+                if (!TextUtils.isEmpty(type)) {
+                    extras.put(type, key);
                 } else {
-                    Intent intent = new Intent(SearchActivity.this, FindCarNowActivity.class);
-                    intent.putExtra("city", CityConfig.currentCity);
-                    if (!TextUtils.isEmpty(type)) {
-                        intent.putExtra(type, key);
-                        startActivity(intent);
-                    } else {
-                        intent.putExtra("key", key.replace("'", ""));
-                        startActivity(intent);
-                    }
-                }
-                // Moves the chosen keyword to the front of the in-memory keyword list just before
-                // the screen finishes.
-                historyKeywords.remove(i);
-                historyTypes.remove(i);
-                historyKeywords.add(0, key);
-                historySearchAdapter.notifyDataSetChanged();
-                footerView.setText(historyKeywords.size() > 0 ? "清空历史记录" : "暂无历史记录～");
-                finish();
+                    extras.put("key", key.replace("'", ""));
+                }
+                // Choosing an entry counts as a new search: it moves to the front of both lists
+                // and the new order is stored before the screen closes.
+                saveHistory(key, type);
+                deliverSelection(extras);
             }
 
             @Override
@@ -349,28 +365,14 @@
                 // text as "key". For example, brand X with series Y is stored as "X Y", and with
                 // no series as "X " with a trailing space.
                 saveHistory(brand+" "+carSeries, "");
-                if (fromFindCar) {
-                    // The "carseries" extra is added only when the series is non-empty, so a
-                    // brand-level match hands over the brand alone.
-                    if (!TextUtils.isEmpty(carSeries)) {
-                        getIntent().putExtra("brand", brand);
-                        getIntent().putExtra("carseries", carSeries);
-                    } else {
-                        getIntent().putExtra("brand", brand);
-                    }
-                    setResult(-1, getIntent());
-                } else {
-                    Intent intent = new Intent(SearchActivity.this, FindCarNowActivity.class);
-                    intent.putExtra("city", CityConfig.currentCity);
-                    if (!TextUtils.isEmpty(carSeries)) {
-                        intent.putExtra("brand", brand);
-                        intent.putExtra("carseries", carSeries);
-                    } else {
-                        intent.putExtra("brand", brand);
-                    }
-                    startActivity(intent);
-                }
-                SearchActivity.this.finish();
+                // The "carseries" extra is added only when the series is non-empty, so a
+                // brand-level match hands over the brand alone.
+                Map<String, String> extras = new HashMap<>();
+                extras.put("brand", brand);
+                if (!TextUtils.isEmpty(carSeries)) {
+                    extras.put("carseries", carSeries);
+                }
+                deliverSelection(extras);
             }
         });
     }
@@ -394,8 +396,7 @@
             historyKeywords.add("" + SpUtils.get(this, "search_history_" + i, ""));
             historyTypes.add("" + SpUtils.get(this, "search_history_type_" + i, ""));
         }
-        historySearchAdapter.notifyDataSetChanged();
-        footerView.setText(historyKeywords.size() > 0 ? "清空历史记录" : "暂无历史记录～");
+        refreshHistoryViews();
     }
 
     /**
@@ -412,8 +413,7 @@
         }
         historyKeywords.clear();
         historyTypes.clear();
-        historySearchAdapter.notifyDataSetChanged();
-        footerView.setText("暂无历史记录～");
+        refreshHistoryViews();
     }
 
     @Override
@@ -437,16 +437,9 @@
             String key = etQuestion.getText().toString();
             if (!TextUtils.isEmpty(key.trim())) {
                 saveHistory(key, "");
-                if (fromFindCar) {
-                    getIntent().putExtra("key", key);
-                    setResult(-1, getIntent());
-                } else {
-                    Intent intent = new Intent(this, FindCarNowActivity.class);
-                    intent.putExtra("city", CityConfig.currentCity);
-                    intent.putExtra("key", key);
-                    startActivity(intent);
-                }
-                finish();
+                Map<String, String> extras = new HashMap<>();
+                extras.put("key", key);
+                deliverSelection(extras);
             }
             return true;
         }
